A selected option in a checkbox question always shows its whole nested set, whether that is further checkboxes or a grid of photos. On a long checklist the answered parts push the remaining options off the screen, and the only way to get that space back is to deselect the option, which reports a deselection to the caller. Let people fold a selected option's nested answers away and open them again without touching the answer. A folded option should show how many selections it hides, and screen readers should know its state. Existing callers must keep working unchanged.

Today the visibility of a nested set hangs on one expression, `selected && nestedQuestionSet != null`. If the option is selected and has a nested set, the set is open, and nothing else has a say. So the checkbox does two jobs at once: it records the answer and it controls the layout. Someone who has finished with an option and only wants it out of the way has to uncheck it, and that goes up through `onOptionDeselected`. What a caller does with that is its own business, but it probably drops the nested answers along with the option.

I want a second, independent condition: folded or not. It is purely a matter of presentation, so it does not belong in `Answer` and the caller should not have to carry it. The public signature of `CheckboxQuestion` therefore stays as it is, and every option starts open, which is what callers get now. The difference they will notice is a small chevron at the end of selected rows that have something to fold.

The first question is where to keep the state. The obvious spot is a remembered boolean beside `selected` inside the loop in `Checkboxes`. That breaks with nesting. Folding a parent makes its `AnimatedVisibility` drop the content once the exit animation ends, and anything remembered inside goes with it, so a folded child would be open again after its parent is folded and reopened. I hold one set of folded ids in `CheckboxQuestion` instead and pass it down together with a toggle callback, the same way the other callbacks already travel.

I use `rememberSaveable` for that set, so folds survive a rotation. It stores option ids rather than `Option` objects, because a set of strings can be saved without any custom saver. The price is that two options with the same id within one question would fold together. Ids look meant to be unique, so I accept that, and the worst outcome is two rows folding in step, with no effect on the answer.

Folds must not outlive their purpose. If someone folds an option, deselects it and later selects it again, it would be baffling for it to come back closed. So the selection callback given to the top-level `Checkboxes` first takes the id out of the folded set and then calls the caller's `onOptionSelected`. Doing this on selection covers nested options as well, since every level shares that callback. It also covers a child that was folded when its parent was deselected: the fold is cleared when the child itself is next checked.

The add-image button needs care too. It stays on the row while the option is folded, and a photo added at that point would land in a hidden grid with only the number changing. So pressing it opens a folded option before passing the click on. This has to happen in `Checkboxes`, because the button hands over `nestedAnswerSet.options.first()`, an option of the nested set, and not the option whose row was pressed. The caller still receives exactly that option.

Not every selected option deserves a chevron. A photo set with no photos yet has nothing to hide, and neither has a checkbox set without options or a set of a type that is neither of the two. `hasContent` answers this from the set and its answer: a checkbox set counts when it has options, a photo set when its answer has selected keys, anything else never. Without that check there would be a control that visibly does nothing.

To decide this, and to count, the row needs the nested answer, which at present is only looked up inside the `AnimatedVisibility` content. I move that lookup above `MainOption`. The fallback to `Answer.unanswered()` stays, because the reason for it still holds: during the exit animation the option may already be gone from the map. It now also serves options that were never selected, so the comment has to say both.

The count covers every selection at any depth below the option. Take an option Seats whose nested checkbox set has Stains selected, with six photos under Stains. Under the present lines `visible` is true, and Stains with its photos is on screen for as long as Seats is checked. Under the new lines it looks the same at first, plus a chevron. After a tap on the chevron `visible` is false, Seats is still checked, no caller callback has run, and the row shows 7: one for Stains and six for the photos. I considered counting only direct children, but that would show 1 and say nothing about the photos.

A second example is Glovebox, selected, with a photo set but no photos. `hasContent` gives false, so the row keeps its checkbox and add-image button and gets no chevron. Once the caller passes an answer with two photos the chevron appears, and folding shows 2. A folded checkbox set with nothing ticked shows the chevron without a number, since a 0 would only add clutter. While a set is open no number is shown for it at all, because everything it would count is already on screen or counted on a folded row inside it.

For accessibility the chevron is a control of its own beside the toggleable label, so the checkbox keeps its meaning. I cannot rely on a new string resource if the work is to stay in this one place, and hard-coded English would be wrong in a localised app. Compose has `expand` and `collapse` semantics actions, from which the platform derives the state that screen readers announce. The spoken name is the option's own message, followed by the count when one is shown. If the message is null, the count stands alone.

The chevron itself is two lines on a `Canvas`, rotated by an animated angle. I prefer that to an icon from the material icons artifact, since I would first have to check that the project depends on it. Its colour is `HubTheme.colors.primary`, so it follows the theme. It points down when folded and up when open. A compact minimum size is enough for the layout, because Compose widens the touch area of small clickable elements by itself.

The comments need attention as well. The header says the caller must pass a new `currentAnswer` for the screen to change, and that stops being true once folding changes the screen locally. It should speak of the selection and name the one piece of state held here. I also add a preview with a folded row, an open row and one without a chevron, since `MainOption` can show all three from plain arguments.

A Compose test should pin down these points. Folding hides the nested content, leaves the option checked and invokes none of the callbacks. Folding a child, then folding and reopening its parent, leaves the child folded. Deselecting and reselecting a folded option shows it open. Pressing add-image on a folded row opens it and passes on the first option of the nested set. A plain unit test of the count with the Seats answer should give 7, and with an unanswered one 0.

@@ -5,27 +5,44 @@
  * NestedOptions. NestedOptions either recurses back into Checkboxes for a "checkbox" set or shows
  * a photo grid for a "multi-photo" set. The composables keep no selection state of their own:
  * every toggle, add-image, photo and trash action goes up through callbacks, so the caller must
- * pass a new currentAnswer for the screen to change.
+ * pass a new currentAnswer for the selection to change. The only state kept here is which selected
+ * options are folded, meaning that their nested answers are hidden without being deselected.
  */
 package com.brimenex.inventorymanagement.template.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brimenex.inventorymanagement.R
@@ -128,6 +145,9 @@
  * Every nesting level shares the same callbacks, so a handler can receive an option from any depth
  * and has to tell options apart by the Option itself. The callbacks default to doing nothing, so a
  * caller can leave out any it does not handle.
+ *
+ * A selected option can be folded to hide its nested answers. Folding is kept in here and is not
+ * reported through any callback, because it leaves the answer as it is.
  */
 @Composable
 fun CheckboxQuestion(
@@ -142,6 +162,10 @@
     onTrashIconClicked: (Option) -> Unit = {},
 ) {
 
+    // Ids of the folded options of every nesting level. They are held at the top because nested
+    // rows leave the composition when their parent folds, and would forget their own state.
+    var foldedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(modifier.fillMaxWidth()) {
 
         Text(
@@ -157,7 +181,19 @@
                     .fillMaxWidth(),
             options = options,
             answer = currentAnswer,
-            onOptionSelected = onOptionSelected,
+            foldedIds = foldedIds,
+            onFoldToggled = { option ->
+                foldedIds = if (option.id in foldedIds) {
+                    foldedIds - option.id
+                } else {
+                    foldedIds + option.id
+                }
+            },
+            onOptionSelected = { option ->
+                // A newly selected option always starts open, even if it was folded earlier.
+                foldedIds = foldedIds - option.id
+                onOptionSelected(option)
+            },
             onOptionDeselected = onOptionDeselected,
             onAddImageClicked = onAddImageClicked,
             onPhotoClicked = onPhotoClicked,
@@ -172,6 +208,8 @@
         modifier: Modifier = Modifier,
         options: List<Option>,
         answer: Answer,
+        foldedIds: Set<String>,
+        onFoldToggled: (Option) -> Unit,
         onOptionSelected: (Option) -> Unit,
         onOptionDeselected: (Option) -> Unit,
         onAddImageClicked: (Option) -> Unit,
@@ -189,24 +227,37 @@
                 // equality and not on the Answer stored for it.
                 val selected = option in answer.selectedOptions
                 val nestedQuestionSet = option.nestedAnswerSet
+                val folded = option.id in foldedIds
+
+                // The option is missing from the map when it is not selected, which includes the
+                // time the exit animation below runs after a deselection. An unanswered Answer is
+                // used instead of the missing value.
+                val nestedAnswer = answer.selectedOptions[option] ?: Answer.unanswered()
 
                 MainOption(
                         option = option,
                         onOptionSelected = onOptionSelected,
                         selected = selected,
+                        foldable = selected && nestedQuestionSet?.hasContent(nestedAnswer) == true,
+                        folded = folded,
+                        hiddenCount = nestedAnswer.countSelections(),
+                        onFoldToggled = { onFoldToggled(option) },
                         onOptionDeselected = onOptionDeselected,
-                        onAddImageClicked = onAddImageClicked
+                        onAddImageClicked = { photoOption ->
+                            // Open a folded option first, so that the new photo shows up in view.
+                            if (folded) {
+                                onFoldToggled(option)
+                            }
+                            onAddImageClicked(photoOption)
+                        }
                 )
 
-                // The block expands only for a selected option that has a nested set. When the
-                // option is deselected, the content stays composed while the exit animation runs.
+                // The block expands only for a selected option that has a nested set and is not
+                // folded. When the option is deselected or folded, the content stays composed
+                // while the exit animation runs.
                 AnimatedVisibility(
-                        visible = selected && nestedQuestionSet != null
+                        visible = selected && nestedQuestionSet != null && !folded
                 ) {
-
-                    // During that exit animation the option may already be gone from the map, so
-                    // an unanswered Answer is used instead of a missing value.
-                    val nestedAnswer = answer.selectedOptions[option] ?: Answer.unanswered()
 
                     // The visible check does not narrow the type inside this lambda, so let
                     // unwraps the nullable set here.
@@ -215,6 +266,8 @@
                         NestedOptions(
                                 answer = nestedAnswer,
                                 set = set,
+                                foldedIds = foldedIds,
+                                onFoldToggled = onFoldToggled,
                                 onOptionSelected = onOptionSelected,
                                 onOptionDeselected = onOptionDeselected,
                                 onAddImageClicked = onAddImageClicked,
@@ -232,6 +285,10 @@
 private fun MainOption(
         option: Option,
         selected: Boolean,
+        foldable: Boolean,
+        folded: Boolean,
+        hiddenCount: Int,
+        onFoldToggled: () -> Unit,
         onOptionSelected: (Option) -> Unit,
         onOptionDeselected: (Option) -> Unit,
         onAddImageClicked: (Option) -> Unit
@@ -267,6 +324,16 @@
                     }
             )
         }
+        // Last in the row, so that the chevrons of all rows line up at the end.
+        if (foldable) {
+            FoldToggle(
+                    modifier = Modifier.padding(start = 8.dp),
+                    label = option.message,
+                    folded = folded,
+                    hiddenCount = hiddenCount,
+                    onToggle = onFoldToggled
+            )
+        }
     }
 }
 
@@ -274,6 +341,8 @@
 private fun NestedOptions(
     answer: Answer,
     set: AnswerSet,
+    foldedIds: Set<String>,
+    onFoldToggled: (Option) -> Unit,
     onOptionSelected: (Option) -> Unit,
     onOptionDeselected: (Option) -> Unit,
     onAddImageClicked: (Option) -> Unit,
@@ -289,6 +358,8 @@
                     modifier = Modifier.padding(start = 24.dp),
                     options = set.options,
                     answer = answer,
+                    foldedIds = foldedIds,
+                    onFoldToggled = onFoldToggled,
                     onOptionSelected = onOptionSelected,
                     onOptionDeselected = onOptionDeselected,
                     onAddImageClicked = onAddImageClicked,
@@ -307,6 +378,93 @@
                     onPhotoClicked = onPhotoClicked,
                     onTrashIconClicked = onTrashIconClicked
             )
+        }
+    }
+}
+
+// Tells whether there is anything to fold away. A photo set is judged by its answer, because the
+// grid shows the selected photos and not the options of the set.
+private fun AnswerSet.hasContent(answer: Answer): Boolean = when (type) {
+    "checkbox" -> options.isNotEmpty()
+    "multi-photo" -> answer.selectedOptions.isNotEmpty()
+    else -> false
+}
+
+// Counts the selections of this answer and of all answers nested below it.
+private fun Answer.countSelections(): Int =
+        selectedOptions.values.sumOf { nested -> 1 + nested.countSelections() }
+
+@Composable
+private fun FoldToggle(
+        modifier: Modifier = Modifier,
+        label: String?,
+        folded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit
+) {
+    // The chevron points down while folded and up while open.
+    val rotation by animateFloatAsState(targetValue = if (folded) 0f else 180f)
+    val color = HubTheme.colors.primary
+    val count = if (folded && hiddenCount > 0) hiddenCount.toString() else null
+    Row(
+            modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        contentDescription = listOfNotNull(label, count).joinToString()
+                        // Offering only the action that applies tells screen readers the state.
+                        if (folded) {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .sizeIn(minWidth = 40.dp, minHeight = 24.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        count?.let {
+            Text(text = it, style = HubTheme.typography.bodyMedium)
+        }
+        Canvas(Modifier.padding(6.dp).size(12.dp).rotate(rotation)) {
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, size.height * 0.3f), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, size.height * 0.3f), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/** Shows a folded row, an open row and a row that has nothing to fold. */
+@Preview
+@Composable
+private fun FoldableOptionPreview() {
+    HubTheme {
+        val seats = Option(
+            id = "b82ca558-6910-4b14-8cfa-25f0f541bffc",
+            message = "Seats",
+            questionId = "e56fab28-8373-4b00-83f9-3ff365665d35",
+            value = Value.StringValue("Seats")
+        )
+        Column {
+            listOf(true to true, true to false, false to false).forEach { (foldable, folded) ->
+                MainOption(
+                        option = seats,
+                        selected = true,
+                        foldable = foldable,
+                        folded = folded,
+                        hiddenCount = 7,
+                        onFoldToggled = {},
+                        onOptionSelected = {},
+                        onOptionDeselected = {},
+                        onAddImageClicked = {}
+                )
+            }
         }
     }
 }
